ActionMastercardRegistration.validate only looks at the action it is called on. If primaryAction or secondaryAction holds another registration action whose registrationFlowState was never assigned, validation passes, and the gap only surfaces later when something reads the unset property. Validation should also cover registration actions nested directly through these two fields, at any depth, and fail with a RuntimeException that says where each incomplete one sits. It must finish even when actions refer back to each other. An action missing its own state must keep failing with today's message, and follow-ups of other types stay unchecked here.

Today validate calls super.validate() and then checks one thing: whether registrationFlowState is initialized on the receiver. Neither primaryAction nor secondaryAction is consulted. Both are declared as ActionAbstract?, so either can hold another ActionMastercardRegistration, which has the same required property. The class has a public no-argument constructor, so such a follow-up can exist without its state. JsonRpcClient does create instances that way when its resolver supplies none, and fills them afterwards.

The result is a misleading success. The comment on registrationFlowState says that writeToParcel reads the property and that an unset lateinit throws. A caller who validates the outer action and then parcels it can therefore still fail on a nested one, and the exception for an unset lateinit names the property but not the follow-up it belongs to. JsonRpcClient probably validates each action as it parses it, so the exposed cases are mostly actions that are assembled or altered in code. For those, validate is the natural place to find the mistake.

The shortest fix would be to call validate() on each follow-up. I decide against it for two reasons. The nested failure would carry exactly the same text as a failure of the outer action, so the reader still could not tell which action is incomplete. Two actions that refer to each other would also recurse until the stack overflows. Instead I keep the existing check as it is and follow it with a walk that collects the path of every incomplete follow-up, so that a single exception reports them all.

Take an outer action with registrationFlowState "START" whose primaryAction is a registration action with state "CONFIRM", and whose secondaryAction is a registration action with no state. Under the present lines validate returns normally, because "START" is assigned. Under the new lines the walk accepts primaryAction, records secondaryAction, and throws a RuntimeException whose message ends in "is missing in follow-up secondaryAction". If the "CONFIRM" action also has an incomplete primaryAction of its own, the message ends in "primaryAction.primaryAction, secondaryAction", since the walk descends into each follow-up before it moves to the next.

Cycles need explicit care. The walk keeps a visited set that already contains the receiver, and it skips any action it has met before. The set compares by identity through IdentityHashMap, because two separate actions must both be checked even if some class in the hierarchy defines equality by content. One consequence is that an incomplete instance assigned to both fields is reported once, under primaryAction, which is enough to find it.

I limit the walk to follow-ups that are ActionMastercardRegistration or a subclass of it. The state check only makes sense for this type, and I do not want this class to start enforcing the rules of other actions. A registration action that sits behind a follow-up of another type is therefore not reached, and the comment on the two fields says so. The walk also checks only registrationFlowState on the nested actions: it does not run their super.validate() or any override of validate in a subclass. fetchData is left alone for the same reason as the other action types.

The visible difference for callers is that validate now throws for some object graphs it used to accept. The exception type stays RuntimeException, so existing handlers still match. The check on the receiver runs before the walk and its text is untouched, so an action missing its own state fails exactly as before, even if its follow-ups are incomplete too. The header comment says validate fails only for the action's own state, which stops being true, so it has to change as well.

A test should pin down five cases. An action with no follow-ups and an assigned state passes. A missing state on the outer action gives the old message. An incomplete follow-up two levels down is reported with its dotted path. Two incomplete follow-ups appear in one message. Two complete actions that point at each other validate without error, which guards the visited set.

@@ -1,7 +1,8 @@
 /*
  * A parcelable action for a registration flow, with a required flow state string, optional extra
- * data, optional fetch data and two optional follow-up actions. validate fails only when
- * registrationFlowState was never assigned. On the parcel, optionalData is written before
+ * data, optional fetch data and two optional follow-up actions. validate fails when
+ * registrationFlowState was never assigned, either on this action or on a registration action
+ * nested in its follow-up actions. On the parcel, optionalData is written before
  * registrationFlowState, unlike the declaration order, and the parcel constructor reads them in
  * that written order.
  */
@@ -16,6 +17,8 @@
 import app.parcel.writeNullableString
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.telleza.services.ae.core.android.model.FetchData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ActionMastercardRegistration : ActionAbstract {
 
@@ -23,12 +26,16 @@
 
 	/**
 	 * This is required, and writeToParcel reads it, so it must be assigned before writing or the
-	 * unset lateinit throws.
+	 * unset lateinit throws. validate reports a missing value.
 	 */
 	lateinit var registrationFlowState: String
 	var optionalData: String? = null
 	var fetchData: FetchData? = null
 
+	/**
+	 * The follow-up actions may be registration actions themselves, and validate then checks their
+	 * registrationFlowState too. Follow-ups of any other type are neither checked nor searched.
+	 */
 	var primaryAction: ActionAbstract? = null
 	var secondaryAction: ActionAbstract? = null
 
@@ -37,6 +44,32 @@
 	override fun validate() {
 		super.validate()
 		if (!this::registrationFlowState.isInitialized) throw RuntimeException("Required response field registrationFlowState of type ActionMastercardRegistration is missing")
+
+		// Compared by identity, so that equal but separate actions are each checked.
+		val visited = Collections.newSetFromMap(IdentityHashMap<ActionMastercardRegistration, Boolean>())
+		visited.add(this)
+		val incomplete = mutableListOf<String>()
+		collectIncompleteFollowUps("", visited, incomplete)
+		if (incomplete.isNotEmpty()) throw RuntimeException("Required response field registrationFlowState of type ActionMastercardRegistration is missing in follow-up ${incomplete.joinToString()}")
+	}
+
+	/**
+	 * Adds to incomplete the path, such as "primaryAction.secondaryAction", of each nested
+	 * registration action without a registrationFlowState. Actions in visited are skipped, so
+	 * actions that refer back to each other do not recurse forever.
+	 */
+	private fun collectIncompleteFollowUps(
+		path: String,
+		visited: MutableSet<ActionMastercardRegistration>,
+		incomplete: MutableList<String>
+	) {
+		val followUps = listOf("primaryAction" to primaryAction, "secondaryAction" to secondaryAction)
+		for ((name, action) in followUps) {
+			val followUp = action as? ActionMastercardRegistration ?: continue
+			if (!visited.add(followUp)) continue
+			if (!followUp::registrationFlowState.isInitialized) incomplete.add(path + name)
+			followUp.collectIncompleteFollowUps("$path$name.", visited, incomplete)
+		}
 	}
 
 
